The album list gets slow and churns memory while scrolling. The adapter ignores the recycled row it is given, so every time a row comes into view it inflates a new layout and starts a fresh database read and bitmap decode. Rows that scroll past quickly still queue their full work, so the visible rows wait behind tasks nobody will see. Scrolling should reuse rows and skip work for albums that are no longer on screen. Each row must still show the name, photo count and thumbnail it shows today.

Right now getView calls inflate for R.layout.album_screen_list on every call and runs findViewById twice on the new row. A comment states plainly that convertView is ignored. It then starts an anonymous AsyncTask. That task reads the preview bytes and the file count from SessionData.getReadableDb(), decodes the preview with a computed inSampleSize and scales it to a quarter of mScreenW. getView runs for every row that enters the viewport, so this is the hottest path on the album screen. Each call pays for a layout inflation, two view lookups, two database queries and a bitmap decode.

The queue makes it worse. On current platform levels AsyncTask.execute() probably runs tasks one at a time on a serial executor. A quick fling over a long album list queues one full task for each row that went past. The rows the user stops on wait until every earlier decode has finished. Nothing ever cancels those earlier tasks, because the adapter keeps no link between a row and the task feeding it.

The fix that fits this class is the usual adapter holder. When convertView is null I inflate as today, look up tv_AlbumScreen_Name and iv_Album_Preview once, keep them in a small static ViewHolder and store that holder in the row's tag. When a row comes back through convertView I take the holder from the tag and skip inflation and the lookups. The holder also keeps the AsyncTask last started for that row. When the row is rebound, getView calls cancel(false) on that task before starting the new one.

I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a SQLite read is not something the database helper is likely to handle cleanly. A cooperative flag is enough here. doInBackground checks isCancelled() once before the two queries and once more between the queries and the decode. A task cancelled while it waits in the queue therefore returns at once. A task cancelled during the reads still skips the decode and the scaling, which is the expensive part. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and both that call and finish run on the UI thread. So a cancelled task can never write its stale name or thumbnail into a row that now belongs to another album. I don't need a separate identity check in onPostExecute.

A recycled row still shows the previous album's label and image until its new task finishes. That is a visible difference from today, where a freshly inflated row starts from the layout's defaults. To avoid the flash of the wrong album, the reuse branch clears the text with setText(null) and the image with setImageBitmap(null). I do this only in the reuse branch, so a newly inflated row starts exactly as it does now. onPostExecute is unchanged and still sets "name (count)" and the scaled bitmap. The final text and image for every position are what they are today.

There is a second, smaller cost inside the decode. The sample-sized bitmap from decodeByteArray is thrown away as soon as createScaledBitmap returns, but its pixel memory is only freed when the collector gets to it. That happens once per bound row, so it adds up while scrolling. Calling recycle() on it right away frees that memory at once. I must guard this with scaleBitmap != bitmap, because createScaledBitmap may return the same instance when the target size equals the source size, and recycling it then would hand a dead bitmap to setImageBitmap.

Here is a concrete case. A 1024x768 preview on a 720-pixel-wide screen goes through the halving loop: 512x384 gives scale 2, 256x192 gives scale 4, then width 128 breaks. So it decodes at about 256x192, and the scaled result is 180x135. Under the present lines the 256x192 intermediate bitmap, 196,608 bytes at four bytes per pixel, lingers for every row bound. Under the new lines it is released right after scaling. For scrolling, take a list of fifty albums with about eight rows on screen. Today a fling through the whole list inflates about fifty rows and runs about fifty full decode tasks in order. With recycling, the ListView inflates only about as many rows as fit on screen plus one or two. Most of the queued tasks are cancelled before they reach the database, so the final screenful loads almost at once.

Some comments become false and have to change. The class comment says every getView call inflates a fresh row and starts its own AsyncTask. The comment inside getView says convertView is ignored. Both get rewritten to describe the reuse and the cancellation. The ViewHolder is a new package-private nested class. AlbumActivity builds the adapter with new AlbumCustomList(...), and that constructor, getCount, getItem and getItemId stay as they are, so that caller is unaffected. The inflate call keeps passing null as the root, so the row's layout parameters behave as before.

A test should pin down three things. First, getView with a non-null convertView returns that same view and does not inflate again. Second, binding a recycled row to position B right after position A never leaves A's label or thumbnail on it once the tasks settle. Third, rows that are never recycled still end up with "name (count)" and a bitmap one quarter of the screen width wide. A test that recycles the same row several times in a row would check that only the last task's result reaches the views.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of TableAlbum rows to list rows that show each album's name, its photo count and a
- * preview thumbnail. Every getView call inflates a fresh row and starts its own AsyncTask. That
+ * preview thumbnail. getView reuses recycled rows through a ViewHolder kept in the row's tag and
+ * starts one AsyncTask per binding, cancelling the task still pending for the row's previous
+ * album. That
  * task reads the preview bytes and the file count from the readable database obtained through
  * SessionData, decodes the preview at a reduced sample size and scales it to a quarter of the
  * screen width. onPostExecute then fills in the row on the UI thread. The constructor casts the
@@ -45,23 +47,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        // convertView is ignored, so each call inflates a new row and starts a new database and
-        // decoding task.
-        View rowView = inflater.inflate(R.layout.album_screen_list, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Only rows the list has never handed back are inflated and looked up.
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            convertView = inflater.inflate(R.layout.album_screen_list, null);
+            holder = new ViewHolder();
+            holder.tvAlbumName = (TextView) convertView.findViewById(R.id.tv_AlbumScreen_Name);
+            holder.ivAlbumPreview = (ImageView) convertView.findViewById(R.id.iv_Album_Preview);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still belongs to its previous album: stop that task so it neither
+            // delays this one nor reaches onPostExecute, and clear the old label and thumbnail.
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+            holder.tvAlbumName.setText(null);
+            holder.ivAlbumPreview.setImageBitmap(null);
+        }
+        View rowView = convertView;
 
-        final TextView tvAlbumName = (TextView) rowView.findViewById(R.id.tv_AlbumScreen_Name);
-        final ImageView ivAlbumPreview = (ImageView) rowView.findViewById(R.id.iv_Album_Preview);
+        final TextView tvAlbumName = holder.tvAlbumName;
+        final ImageView ivAlbumPreview = holder.ivAlbumPreview;
         final TableAlbum album = mItems.get(position);
-        new AsyncTask<String, String, String>() {
+        holder.task = new AsyncTask<String, String, String>() {
             byte[] preview = null;
             Bitmap scaleBitmap;
             int numPhotos = 0;
 
             @Override
             protected String doInBackground(String... params) {
+                // The row may have been rebound while this task waited in the queue.
+                if (isCancelled()) return null;
                 preview = album.getPreviewBytes(SessionData.getReadableDb());
                 numPhotos = TableFile.getNumberOfFileInAlbum(SessionData.getReadableDb(), album.getId());
+                if (isCancelled()) return null;
                 // decode bitmap
                 Bitmap bitmap = null;
                 if (preview != null) {
@@ -97,6 +118,10 @@
                             float newW = (mScreenW / 4.f);
                             float newH = (scaleRatio * newW);
                             scaleBitmap = Bitmap.createScaledBitmap(bitmap, (int) newW, (int) newH, true);
+                            if (scaleBitmap != bitmap) {
+                                // Only the scaled copy is shown; free the sample-sized decode now.
+                                bitmap.recycle();
+                            }
                         } else {
                             scaleBitmap = null;
                         }
@@ -135,4 +160,14 @@
         return position;
     }
 
+    /**
+     * Views of one row plus the task currently filling them, kept in the row's tag so recycled
+     * rows skip inflation and lookups and can cancel work for an album they no longer show.
+     */
+    static class ViewHolder {
+        TextView tvAlbumName;
+        ImageView ivAlbumPreview;
+        AsyncTask<String, String, String> task;
+    }
+
 }
